When a country is defeated, its links to allies and rivals are cut on both sides and nothing is kept about it. Afterwards nobody can ask who it stood with, how long it lasted, how large it once was, or which former friends and enemies a surviving country has seen fall.

Keep that history for the running match. It should be readable from the fallen country and from each of its former allies and rivals, and be ready when the removal is announced. The save format, the order of defeat steps and the existing accessors must stay as they are.

The place where information gets lost is defeat. It clears the active flag, deactivates every unit, publishes the removal, shows the news and then has each rival and ally drop this country from its own set before its own sets are cleared. That is right for the live game, because a fallen country must not turn up among anybody's current rivals. It also means that once the method is through, neither side holds any trace of the relationship.

The rest of the history is missing for a simpler reason: nobody measures it. tick advances the recruitment queue and updates the economy, but it keeps no count of the turns it has handled and no memory of how large the population has been. By the time a country falls its population has probably collapsed, so reading the figure at that moment says little about what it was at its height.

So the need has two halves. Something small has to be observed while the country is alive, and something fixed has to be captured at the moment it falls. I keep a turn count, the highest population seen and the turn of that peak on the country, and I gather them into an immutable DefeatRecord when defeat runs.

The alternative the code itself suggests is to leave the ally and rival sets filled after defeat and let readers check the active flag. I reject that. The sets describe the present, and AttackBehaviour, for one, walks getAllies directly; a fallen country left in there would change what such callers get. Keeping live sets and history apart means every existing accessor goes on returning what it returns today.

Timing inside defeat matters. The record has to exist before the removal is published, so that a subscriber can already read it, and it has to be taken before the relations are cut, or it would be empty. Between the unit loop and the publish call is the one spot that satisfies both and also lets me count units in the loop that already visits them. Deactivation, publication, news and cutting keep their present order.

Survivors get the same record object in one of two lists, one for fallen allies and one for fallen rivals. I hand it out by walking the copied lists inside the record and not the live sets. The live sets would have to be walked after the publish call to share the existing loops, and a subscriber that changes relations could then make a survivor miss its entry. It also leaves the existing cutting loops untouched.

The live sets are SynchronizedIndexedList instances, which suggests that relations are probably read from more than one thread. For that reason the survivors' lists are CopyOnWriteArrayList: they are written only when somebody falls, and a panel iterating one while another country is defeated sees a stable picture. The getters return unmodifiable views, so a reader can follow later defeats but cannot rewrite history.

Take a country whose population is 40, 55 and 50 after its first three economy updates, and which then falls at population 0 with two units, ally P and rivals Q and R. Under the present lines the units are deactivated, P, Q and R drop it, its own sets end up empty, and nothing else remains. Under the new lines its record gives 3 turns played, a peak of 55 reached on turn 2, a last population of 0, 55 people lost, 1 turn since the peak, 2 units lost, P as former ally, and Q and R as former rivals. P finds the record among its fallen allies, Q and R among their fallen rivals.

A second input covers a country that falls before its first tick with a population of 10. No update has been observed, so relying on tick alone would report a peak of 0 below the last population of 10. I therefore take one more population reading when the defeat is recorded. The peak then becomes 10 at turn 0, with 0 people lost. The same reading guarantees that the peak is never below the last population, so the loss cannot come out negative.

Two neighbours falling one after the other is worth thinking through. If Q falls after the country above, Q has already dropped it, so Q's own record does not name it as a rival; Q's list of fallen rivals still does. That is the accurate reading, since a record describes relations at the moment of the fall. It is also why the record offers former allies and rivals that are still active as separate queries: those look at the present, while everything else in it stays fixed.

Saves are the main limit. write emits a fixed sequence that the reader constructor consumes in the same order, so extending it would break existing files. I leave it alone, which means the count, the peak and all records start empty after a load. A country whose saved layer holds no cells is inactive from the start and has no record, so a null record on an inactive country means that it did not fall in this run. The comments on the constructor, on write and on the getter need to say so, because a reader could otherwise take a missing record for a bug.

Repeat calls need no extra protection. defeat already returns at once when the country is inactive, so the record is created once and each survivor receives it once. Inactive countries also leave tick before the count is touched, so the turns played stop at the fall. Membership questions on the record go through Country's equality, which compares the index, so they agree with isSameAs, and a null argument simply gives false.

A record keeps a reference to the fallen Country and not merely its name, so flag and display name stay available to whoever shows it. The cost is that the object lives as long as any survivor does. Countries are probably held for the whole match anyway, and the lists belong to the countries themselves and not to a static field, so nothing outlives an unloaded game through them.

A test should pin down the two examples above, then that a countryRemoved subscriber already finds the record on the fallen country and on its ally while the live sets are still uncut. It should also check that the live sets are empty after defeat exactly as before, that a second defeat call adds no second entry, that the returned lists refuse modification, and that what write produces is the same whether or not the country has ticked or seen neighbours fall, as long as the saved state itself is equal.

@@ -2,7 +2,8 @@
  * Holds one country's identity, saved state and per-country subsystems, plus the static player and
  * UN references the game compares against. The reader constructor builds a country from save data
  * and marks it active when its selected cell layer has cells. tick then advances recruitment and
- * the economy each turn until defeat clears active. Equality and hashing use only the byte index,
+ * the economy each turn until defeat clears active. Defeat leaves a DefeatRecord with the country
+ * and with each of its former allies and rivals. Equality and hashing use only the byte index,
  * so isSameAs, isPlayer and isUnitedNations all compare indices. The relation tests split the
  * opinion from GameApp.relations into hostile, wary, friendly and allied bands.
  */
@@ -40,6 +41,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public strictfp class Country {
 
@@ -100,6 +105,30 @@
 	 */
 	private OrderedSet<Country> allies = new SynchronizedIndexedList<>();
 	private OrderedSet<Country> rivals = new SynchronizedIndexedList<>();
+
+	/**
+	 * Turns ticked while active. It is not saved, so it counts from the load.
+	 */
+	private int turnsPlayed;
+
+	/**
+	 * Highest population seen after an economy update or at the fall, with the value turnsPlayed
+	 * had when it was seen.
+	 */
+	private double peakPopulation;
+	private int peakTurn;
+
+	/**
+	 * Set once by defeat, before the removal is published.
+	 */
+	private DefeatRecord defeatRecord;
+
+	/**
+	 * Records of countries that fell while they were allies or rivals of this one, oldest first.
+	 * Written only when a country falls, so copying on write keeps readers undisturbed.
+	 */
+	private final List<DefeatRecord> fallenAllies = new CopyOnWriteArrayList<>();
+	private final List<DefeatRecord> fallenRivals = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Used only by initUnitedNations. The index is set to -1 whatever the argument, no AI
@@ -151,7 +180,8 @@
 		// read.
 		culture = Culture.fromIndex(reader.readVarInt(true));
 		layers = new CellLayers(reader, this);
-		// A country whose saved layer holds no cells starts inactive and is skipped by tick.
+		// A country whose saved layer holds no cells starts inactive and is skipped by tick. It
+		// did not fall in this run, so it has no defeat record.
 		active = layers.getSelected().notEmpty();
 		center = new Vector2(reader.readFloat(), reader.readFloat());
 		economy.readState(reader);
@@ -173,7 +203,8 @@
 
 	/**
 	 * Only the selected cell layer is saved, and it is the layer the reader constructor derives
-	 * active from.
+	 * active from. The turn count, the population peak and all defeat records are left out, so
+	 * they start empty after a load.
 	 */
 	public final void write(DataWriter writer) throws IOException {
 		writer.writeString(name);
@@ -187,13 +218,28 @@
 
 	/**
 	 * Inactive countries do nothing; otherwise the recruitment queue moves forward one step before
-	 * the economy updates.
+	 * the economy updates. The turn is then counted and the new population checked against the
+	 * peak.
 	 */
 	public final void tick() {
 		if (!isActive())
 			return;
 		recruitment.getQueue().advance(1);
 		economy.update();
+		turnsPlayed++;
+		notePopulation();
+	}
+
+	/**
+	 * Raises the peak when the current population exceeds it; an equal value keeps the earlier
+	 * turn.
+	 */
+	private void notePopulation() {
+		double population = getPopulation();
+		if (population > peakPopulation) {
+			peakPopulation = population;
+			peakTurn = turnsPlayed;
+		}
 	}
 
 	public final CellLayers getLayers() {
@@ -228,6 +274,20 @@
 		return economy.getPopulation();
 	}
 	
+	/**
+	 * Highest population seen since the load; 0 until the first tick or the fall.
+	 */
+	public final double getPeakPopulation() {
+		return peakPopulation;
+	}
+
+	/**
+	 * Number of turns this country has been ticked while active since the load.
+	 */
+	public final int getTurnsPlayed() {
+		return turnsPlayed;
+	}
+
 	public final Vector2 getCenter() {
 		return center;
 	}
@@ -282,16 +342,21 @@
 	
 	/**
 	 * Runs once, because later calls fail the active check and return at once. Units are
-	 * deactivated and the removal is published before relations are cut. Each rival and ally then
-	 * drops this country from its own set before this country's sets are cleared, so no list is
-	 * edited while it is being iterated.
+	 * deactivated, the fall is recorded and the removal is published before relations are cut, so
+	 * subscribers can already read the record. Each rival and ally then drops this country from
+	 * its own set before this country's sets are cleared, so no list is edited while it is being
+	 * iterated.
 	 */
 	public final void defeat() {
 		if (!isActive())
 			return;
 		active = false;
-		for (SteerableUnit unit : unitRegistry.getUnits())
+		int unitsLost = 0;
+		for (SteerableUnit unit : unitRegistry.getUnits()) {
 			unit.deactivate();
+			unitsLost++;
+		}
+		recordDefeat(unitsLost);
 		Channels.countryRemoved.publish(this);
 		NewsTicker.showNews(TextKey.COUNTRY_DEFEATED.format(this));
 		for (Country rival : rivals)
@@ -310,6 +375,20 @@
 		else
 			GameApp.engine.defeat(unitedNations, DefeatReason.DEFEAT_COLLAPSED);
 	}
+
+	/**
+	 * Must run while the ally and rival sets are still filled. The survivors are taken from the
+	 * record's own copies, so they do not depend on what subscribers later do to the live sets.
+	 */
+	private void recordDefeat(int unitsLost) {
+		// Covers a fall before the first tick, and keeps the peak at or above the last value.
+		notePopulation();
+		defeatRecord = new DefeatRecord(this, unitsLost);
+		for (Country ally : defeatRecord.getAllies())
+			ally.fallenAllies.add(defeatRecord);
+		for (Country rival : defeatRecord.getRivals())
+			rival.fallenRivals.add(defeatRecord);
+	}
 	
 	/**
 	 * Compares by index, so any Country holding the player's index counts as the player.
@@ -393,6 +472,28 @@
 		return rivals;
 	}
 
+	/**
+	 * Null while the country is active, and also for a country that was already inactive when it
+	 * was loaded.
+	 */
+	public final DefeatRecord getDefeatRecord() {
+		return defeatRecord;
+	}
+
+	/**
+	 * Read-only view of the countries that fell as allies of this one, oldest first.
+	 */
+	public final List<DefeatRecord> getFallenAllies() {
+		return Collections.unmodifiableList(fallenAllies);
+	}
+
+	/**
+	 * Read-only view of the countries that fell as rivals of this one, oldest first.
+	 */
+	public final List<DefeatRecord> getFallenRivals() {
+		return Collections.unmodifiableList(fallenRivals);
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
@@ -422,4 +523,117 @@
 	public final boolean isSameAs(Country c) {
 		return c != null && index == c.index;
 	}
+
+	/**
+	 * What a country was when it fell. Numbers and lists are fixed at that moment; only the two
+	 * surviving queries look at the present.
+	 */
+	public static final class DefeatRecord {
+
+		private final Country country;
+		private final int turnsPlayed;
+		private final double peakPopulation;
+		private final int peakTurn;
+		private final double lastPopulation;
+		private final int unitsLost;
+		private final List<Country> allies;
+		private final List<Country> rivals;
+
+		private DefeatRecord(Country country, int unitsLost) {
+			this.country = country;
+			this.turnsPlayed = country.turnsPlayed;
+			this.peakPopulation = country.peakPopulation;
+			this.peakTurn = country.peakTurn;
+			this.lastPopulation = country.getPopulation();
+			this.unitsLost = unitsLost;
+			this.allies = copyOf(country.allies);
+			this.rivals = copyOf(country.rivals);
+		}
+
+		private static List<Country> copyOf(OrderedSet<Country> countries) {
+			List<Country> copy = new ArrayList<>();
+			for (Country c : countries)
+				copy.add(c);
+			return Collections.unmodifiableList(copy);
+		}
+
+		private static List<Country> activeOf(List<Country> countries) {
+			List<Country> result = new ArrayList<>();
+			for (Country c : countries) {
+				if (c.isActive())
+					result.add(c);
+			}
+			return result;
+		}
+
+		public Country getCountry() {
+			return country;
+		}
+
+		/**
+		 * Turns the country was ticked between the load and its fall.
+		 */
+		public int getTurnsPlayed() {
+			return turnsPlayed;
+		}
+
+		public double getPeakPopulation() {
+			return peakPopulation;
+		}
+
+		/**
+		 * Turns between the population peak and the fall; 0 when it fell at its height.
+		 */
+		public int getTurnsSincePeak() {
+			return turnsPlayed - peakTurn;
+		}
+
+		public double getLastPopulation() {
+			return lastPopulation;
+		}
+
+		/**
+		 * How far the population had dropped from its peak by the time of the fall.
+		 */
+		public double getPopulationLost() {
+			return peakPopulation - lastPopulation;
+		}
+
+		/**
+		 * Units that were deactivated by the defeat itself, not those lost earlier.
+		 */
+		public int getUnitsLost() {
+			return unitsLost;
+		}
+
+		public List<Country> getAllies() {
+			return allies;
+		}
+
+		public List<Country> getRivals() {
+			return rivals;
+		}
+
+		public boolean wasAlliedWith(Country other) {
+			return allies.contains(other);
+		}
+
+		public boolean wasRivalOf(Country other) {
+			return rivals.contains(other);
+		}
+
+		/**
+		 * The former allies that are active now.
+		 */
+		public List<Country> getSurvivingAllies() {
+			return activeOf(allies);
+		}
+
+		/**
+		 * The former rivals that are active now.
+		 */
+		public List<Country> getSurvivingRivals() {
+			return activeOf(rivals);
+		}
+	}
 }
